A package carries its own goods totals as plain numbers, but nothing tells a screen how many pieces the goods listed under it come to. Anyone who wants to notice that a package states eight pieces and lists only six has to walk the nested lists by hand. Please make the number of listed pieces available for a single product entry, for a package and for the whole order. Goods lists that are absent count as zero, and closed entries count like any others. The stated totals, the existing fields and compatibility with already serialized package trees must stay as they are.

The comment above all_count says plainly that all_count and sku_number are stored as given and that no code here checks them against the nested lists. That is a fair description of a data holder, but it leaves a gap. The stated number is the only one a caller can read directly, and the number that follows from the goods themselves takes a walk from the order's items through each package's spu_list to each entry's item list, adding up count at the bottom. Every screen that cares would write that walk again.

I want the walk to live next to the lists it depends on, at the three levels where a caller is likely to hold an object: one SpuListBean, one ItemsBean, or the whole OrderPackagesEntity. Each level can be defined through the one below it, so the order total is the sum of its packages and a package total is the sum of its product entries. The rule for what counts as a piece is then written once, in the innermost loop over count.

The obvious form would be an instance method on each bean, and I decide against it because of serialization. The classes are Serializable, and neither OrderPackagesEntity nor the start of ItemsBean declares a serialVersionUID. Java then derives the version from the class, and that derivation includes non-private methods as well as fields. A public method on a bean would therefore make previously serialized trees unreadable. These objects are probably only passed between screens, but whether any are kept on disk still has to be checked, and there is no need to take the risk. A separate nested class with static methods does not enter into that derivation, so the beans keep the version they have.

I also leave all_count alone and do not correct it from the lists. Its value is what was supplied, and a difference between it and the lists is exactly the information a caller may want. For the same reason I offer no ready-made "complete or not" answer: all_count probably means pieces, but the field only promises to be a number stored as given, so the comparison belongs to the caller who knows what it is for.

Take a package whose all_count is 8 and whose spu_list has two entries, the first with items counted 2 and 1, the second with one item counted 3. Today the caller can read 8 and nothing else without looping. With the new counting, the two entries give 3 and 3, the package gives 6, and the caller can see that two pieces are not accounted for. If the same order has a second package with all_count 4 and a null spu_list, that package gives 0 and the order gives 6.

That second package is the edge case that matters most. The lists are public fields with no initial value, so any of them can be null when the data omits it, and a count has a natural answer there: nothing is listed, so zero. I apply this to all three lists. A null element inside a list is a different matter. I do not skip it silently, because it means the data is broken and not merely short. The close flag beside the item list does not change the result either. Closed entries are still listed in the package, so they are counted, and I say so where the list is declared.

Two existing comments need attention. The header claims that every class implements Serializable, which stops being true once a helper without data exists, so it should speak of bean classes and mention the helper. The comment on all_count remains correct, but it is the place where a reader meets the problem, so it should point to the count. Existing users are untouched: the view holders bound to ItemBean and ExpDataBean only depend on types whose members do not change.

Tests should pin down the 3, 6 and order totals from the example, zero for a null list at each level, an empty list giving the same zero, and a closed entry contributing its full count. One further check is worthwhile: all_count must still read 8 after counting, and the computed serial version of OrderPackagesEntity and ItemsBean should equal the value it has today.

@@ -2,8 +2,9 @@
  * Shipment packages for an order: pack_number beside a list of packages. Each package has company
  * and waybill strings, counts, images, a consignee, the goods it contains and an exp_data list of
  * time and context entries. Goods nest deeply: package, SpuListBean, ItemBean, SkuInfoBean, then
- * DetailsBean with separate sku, spu and store parts. Every class implements Serializable, so a
- * full package tree can be serialized at once.
+ * DetailsBean with separate sku, spu and store parts. Every bean class implements Serializable, so
+ * a full package tree can be serialized at once. ListedGoods is not a bean: it holds no data and
+ * only counts the goods found in such a tree.
  */
 package com.talvatec.shop.entity.api;
 
@@ -14,6 +15,47 @@
 
     public int pack_number;
     public List<ItemsBean> items;
+
+    /**
+     * Counts the pieces that the nested lists really hold. The methods are kept out of the beans
+     * because a new public method there would change their default serial version. A list that is
+     * null counts as zero.
+     */
+    public static final class ListedGoods {
+
+        private ListedGoods() {
+        }
+
+        public static int countPieces(OrderPackagesEntity order) {
+            int pieces = 0;
+            if (order.items != null) {
+                for (ItemsBean pack : order.items) {
+                    pieces += countPieces(pack);
+                }
+            }
+            return pieces;
+        }
+
+        public static int countPieces(ItemsBean pack) {
+            int pieces = 0;
+            if (pack.spu_list != null) {
+                for (ItemsBean.SpuListBean spu : pack.spu_list) {
+                    pieces += countPieces(spu);
+                }
+            }
+            return pieces;
+        }
+
+        public static int countPieces(ItemsBean.SpuListBean spu) {
+            int pieces = 0;
+            if (spu.item != null) {
+                for (ItemsBean.SpuListBean.ItemBean sku : spu.item) {
+                    pieces += sku.count;
+                }
+            }
+            return pieces;
+        }
+    }
 
     public static class ItemsBean implements Serializable {
 
@@ -22,7 +64,8 @@
         public String pack_amount;
         /**
          * all_count and sku_number are ints stored as given; no code here checks them against the
-         * nested lists.
+         * nested lists. ListedGoods.countPieces gives the number of pieces in those lists, for
+         * callers that want to compare.
          */
         public int all_count;
         public String express_tel;
@@ -56,6 +99,10 @@
             public double total_amount;
             public SpuInfoBean spu_info;
             public boolean close;
+            /**
+             * ListedGoods.countPieces adds up the counts of these entries, whether or not close
+             * is set.
+             */
             public List<ItemBean> item;
 
             /**
